Tidy up the visibility call type so its two main methods read more directly. Today the reference code filters arguments through a negated condition and a skip. The symbol-building loop mixes three concerns: choosing the lookup context, searching for the method, and casting the result before changing its visibility. It also works out the same context again for every argument, although the context cannot differ between them. We want the loop to state the rule plainly, with that choice made once per call. References created, names skipped and visibilities applied must all stay exactly as they are.

The symbol-building method has a short rule to express: for each evaluated argument, ignore it if it is a registered command name, otherwise find the method of that name and give it the visibility of the call's type. The present loop body buries this. Between the skip and the visibility change sit a conditional that picks a context, a seven-argument search, a type test and a cast, with comments in between to explain each step. A reader has to get through the mechanics of the search before seeing what the loop is for.

The context choice is also in the wrong place. It depends only on the build context parameter, which is final and the same for every argument, yet it is evaluated inside the loop. When that parameter is INSTANCE, each name that passes the skip asks for a fresh immutable copy of the private instance context. The cost is probably small, but the placement suggests that the context might vary by argument, and it does not. Choosing it once ahead of the loop says the true thing.

I want two small private static helpers: one maps the build context to the lookup context, the other performs the search and returns an RMethodSymbol or null. The comments that explain those steps move with them, so the explanation stays beside the code it describes. Returning null for anything that is not an RMethodSymbol folds the type test and the cast into one place, and the loop only asks whether a method was found. I mark that helper Nullable because null is an ordinary answer here; the annotation comes from the same package as NonNls, which the class already imports.

Reference creation has a smaller version of the same awkwardness. It negates a disjunction, continues, and only then adds the reference. Stating the condition positively, with the addition inside it, gives the same outcome for every argument: a symbol or string literal yields a MethodReference, and anything else yields nothing. I leave the condition inline, since a helper used once for two instanceof tests would add a name without adding clarity.

Take private :outer, :wind, evaluated to the names outer and wind, with the build context INSTANCE, and suppose neither is a registered command and both resolve to methods. The present lines take two immutable copies of the context, search twice and set PRIVATE on both symbols. The new lines take one copy, search twice with it and set PRIVATE on both. If the second name is attr_reader, which the existing comment gives as a command to skip, both versions skip it before any search and only outer changes.

There is a tempting simplification I am avoiding. The cast of the call node's own type looks redundant, because this instance carries a visibility too, but the comment there says the applied value deliberately comes from the call node's type. The registered calls for private, protected and public each hold their own value, so the two probably agree in practice, yet a tidy-up should not rely on that. I also keep reading the visibility at the moment it is applied, and not ahead of the loop, so nothing is asked of the type when no method is found.

One evaluation does shift. With no arguments, or with only command names, the present code never picks a context, while the new code picks one and leaves it unused. That has no effect on the symbols. Sharing one context between searches is sound as long as the search only reads it; the instance case hands over an immutable copy, and the class case already passes the same constant each time. It is still worth a quick check that the search does not depend on receiving a distinct object.

Tests should pin the behaviour and not the structure: two names in one call both receiving the visibility, a command name among them being skipped without stopping the names after it, and a name that resolves to nothing or to a method-like symbol that is not an RMethodSymbol leaving the tree alone. Each is worth running for an INSTANCE build context and for another one. For references, a mix of a symbol, a string literal and a variable should give two references in argument order.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.references.MethodReference;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.Types;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.BuildContext;
@@ -54,12 +55,29 @@
         final List<PsiReference> res = new ArrayList<PsiReference>();
         for (final RPsiElement arg : arguments) {
             // Other kinds of argument, such as variables or calls, get no reference.
-            if(!(arg instanceof RSymbol || arg instanceof RStringLiteral)){
-                continue;
+            if(arg instanceof RSymbol || arg instanceof RStringLiteral){
+                res.add(new MethodReference(callNode, arg));
             }
-            res.add(new MethodReference(callNode, arg));
         }
         return res;
+    }
+
+    /**
+     * Picks an immutable copy of the private instance context when the build context is INSTANCE,
+     * and the private class context otherwise.
+     */
+    private static Context getResolveContext(final BuildContext context) {
+        return context == BuildContext.INSTANCE ? Context.INSTANCE_PRIVATE.immutable() : Context.CLASS_PRIVATE;
+    }
+
+    /**
+     * Looks the name up in the given scope. The search covers method-like types, but only an
+     * RMethodSymbol is returned; any other result, or none, gives null.
+     */
+    @Nullable
+    private static RMethodSymbol findMethod(final FileSymbolTree tree, final Symbol currentScope, final String name, final Context resolveContext) {
+        final Symbol symbol = SymbolCoreUtil.find(tree, currentScope, Arrays.asList(name), false, true, Types.METHODS_LIKE, resolveContext);
+        return symbol instanceof RMethodSymbol ? (RMethodSymbol)symbol : null;
     }
 
     @Override
@@ -68,21 +86,16 @@
         // Requires the call node's own type to be a RubyVisibilityCallType; the visibility that is
         // applied comes from that type, not from this instance.
         final RubyVisibilityCallType callType = (RubyVisibilityCallType) callNode.getCallType();
+        final Context resolveContext = getResolveContext(context);
         for(final String arg : callNode.getEvaluatedCallArguments()){
-            // An argument that matches any registered command name is not treated as a method
-            // name.
-            final RubyCallType rubyCallType = registry.getCallType(arg);
-            if(rubyCallType != RubyCallTypes.UNKNOWN){// skip private, public, protected, attr_reader etc
+            // An argument that matches any registered command name (private, public, protected,
+            // attr_reader etc) is not treated as a method name.
+            if(registry.getCallType(arg) != RubyCallTypes.UNKNOWN){
                 continue;
             }
-            // Picks an immutable copy of the private instance context when the build context is
-            // INSTANCE, and the private class context otherwise.
-            final Context resolveContext = context == BuildContext.INSTANCE ? Context.INSTANCE_PRIVATE.immutable() : Context.CLASS_PRIVATE;
-            final Symbol symbol = SymbolCoreUtil.find(tree, currentScope, Arrays.asList(arg), false, true, Types.METHODS_LIKE, resolveContext);
-            // The search covers method-like types, but only an RMethodSymbol result is changed;
-            // any other result, or none, leaves the tree untouched.
-            if(symbol instanceof RMethodSymbol){
-                ((RMethodSymbol)symbol).setVisibility(callType.getVisibility());
+            final RMethodSymbol method = findMethod(tree, currentScope, arg, resolveContext);
+            if(method != null){
+                method.setVisibility(callType.getVisibility());
             }
         }
     }
